Changing the avatar on the personal data screen gives almost no feedback and can misbehave. If the profile has not loaded yet, the save resends an empty nickname and a default gender. If the upload or the save fails, nothing tells the user. An empty upload response still triggers a save, and a response that is just "/" crashes. Nothing stops a second change from starting while one is running. The screen should only allow a change once the profile is known, show the picked image straight away, and restore the stored avatar with a clear message if any step fails.

Today the avatar change is a chain of callbacks with no state of its own. The change button always opens ImageGridActivity with request code 101. onActivityResult takes images.get(0).path and calls uploadImage. The upload's onData cuts the last "/" segment into avatarFileName and calls saveAvatar, which sends nickname, avatarFileName and gender through modifyInfo. Only saveAvatar's onData gives feedback: it reloads the profile and shows "头像更换成功". Every failure path is silent, apart from dismissing the loading dialog and writing a log line.

The weakest point is the dependency on loadProfile. The comment in saveAvatar already admits it: nickname and gender are only filled once loadProfile has returned, and until then the fields' defaults are sent. The request therefore carries a null nickname and gender 0. The profile query runs on every resume, and the button is usable from onCreate, so a quick user or a slow network can wipe the nickname and reset the gender just by changing the avatar. The same happens whenever the query fails, because loadProfile's onError and onFailure are empty.

The second problem is the upload's onData. When data is empty, avatarFileName is not touched. It stays null, or keeps the name from an earlier change. The very next line passes it to Log.d, which probably rejects a null message. Even if it did not, saveAvatar would send a null or stale file name. A response of "/" is worse: "/".split("/") yields an empty array, and strs[strs.length - 1] reads index -1.

The third problem is feedback. The user picks an image and the old avatar stays on screen until the upload and the save both finish and the profile has been queried again. If anything fails on the way, the user sees no change and no reason.

I want the screen to track one avatar change explicitly, with two flags. profileLoaded is set at the end of a successful loadProfile, after nickname, gender and tel have been assigned. avatarChanging is set when a picked image is handed to the upload and cleared when the save succeeds or any step fails. onClick checks both before opening the picker. If the profile has not loaded it shows "资料加载中，请稍后再试". If a change is running it shows "头像正在更换，请稍候". I prefer the toasts to disabling the button, because a disabled button would not tell the user why nothing happens.

Three small helpers keep the callbacks readable. startAvatarChange sets avatarChanging, clears avatarFileName so a stale name can never be reused, draws the picked file into avatarView, and calls uploadImage. For that preview I reuse ImageLoader2.loadUrl with the local path. The helper probably hands the string to an image library that accepts file paths as well as URLs, but that still has to be checked on a device. finishAvatarChange only clears the flag. failAvatarChange clears it, redraws AppConfig.imageBaseUrl + avatar (the same expression loadProfile uses), and shows the message it is given. uploadImage stays public with the same signature, and it still chains into saveAvatar itself.

Lifecycle order matters for the preview. onActivityResult runs before onResume, so by the time the resume-triggered loadProfile fires, avatarChanging is already true. If loadProfile's onData always drew the stored avatar, that response would usually arrive before the upload finished and overwrite the preview with the old image. So loadProfile now skips the avatar draw while a change is running. It still updates avatar, nickname, gender and tel, and still sets profileLoaded. After a successful save, finishAvatarChange clears the flag before loadProfile is called again, so the new server image is drawn. On failure, failAvatarChange redraws from avatar, which holds the last value the server reported.

loadProfile also gets a real guard on its response. It now requires getCustomer() to be non-null and non-empty before calling get(0). Otherwise an account with no customer row would crash instead of leaving profileLoaded false. Its onError and onFailure now show "个人资料加载失败". Because the query runs on every resume, the user learns why the avatar button refuses to work.

In uploadImage the error and failure callbacks keep dismissLoadingDialog and the Logger line, and then call failAvatarChange("头像上传失败"). In onData, a null or empty response is treated as a failed upload and returns before anything reaches Log.d or saveAvatar. The split is then checked for an empty array before the last segment is taken. The two Log.d calls stay, and they now only ever see non-null values. In saveAvatar, onError keeps its log line and calls failAvatarChange("头像保存失败"), as does onFailure. onData calls finishAvatarChange, then loadProfile, then shows the unchanged success toast.

Two examples. A response of "a/b/c.jpg" behaves as before: it splits into "a", "b" and "c.jpg", so avatarFileName is "c.jpg", and saveAvatar sends it with the loaded nickname and gender. The only difference is that the picked image was already on screen. An empty response today leaves avatarFileName null, or holding the previous name, and goes on to the log call and a save. Now it shows "头像上传失败", redraws the stored avatar and sends nothing. A response of "/" today throws an index error. Now it takes the same failure path.

Comments that become false must change. The saveAvatar comment about defaults being sent is no longer true, because a change can only start after profileLoaded is set, so it now says that. The header comment gains a few sentences about the gating, the preview and the restore on failure. The comment at the avatar draw in loadProfile explains why the draw is skipped during a change. onSkipClicked is left alone. It still opens the edit screen with whatever the last load produced, and editing fields other than the avatar is outside this task.

One ordering remains possible. If the resume query is slow enough to return after the save has finished, it could redraw the old avatar. The upload and the save are two round trips against one, so this is unlikely. The next resume or save corrects it in any case, and I accept that rather than adding request bookkeeping.

Tests should pin several cases. Tapping the button before loadProfile's onData shows the loading toast and does not start ImageGridActivity. A second tap during an upload shows the busy toast. An upload onData of "" or "/" never calls modifyInfo, and leaves avatarChanging false. A failed save redraws the stored avatar URL and shows "头像保存失败". A successful save with "a/b/c.jpg" calls modifyInfo with "c.jpg" and the loaded nickname and gender. A loadProfile response with an empty customer list leaves profileLoaded false without crashing.

@@ -6,7 +6,10 @@
  * code 101, and onActivityResult takes the first picked path. uploadImage sends that path and
  * keeps the last segment of the returned URL as avatarFileName. saveAvatar submits that name with
  * the current nickname and gender, and on success it calls loadProfile again to show the new
- * image.
+ * image. The change button only starts this chain once a profile has loaded, so the nickname and
+ * gender sent are the server's own, and only one change runs at a time. The picked image is shown
+ * as soon as it is chosen; if the upload or the save fails, the stored avatar is drawn again and a
+ * toast says which step failed.
  */
 package art.mintstech.bohe.activity.mine;
 
@@ -71,6 +74,16 @@
      * Last path segment of avatarUrl, and the value saveAvatar sends as the new avatar.
      */
     private String avatarFileName;
+    /**
+     * True once loadProfile has filled nickname and gender from the server. saveAvatar resends
+     * both, so an avatar change is only started after this is set.
+     */
+    private boolean profileLoaded;
+    /**
+     * True from the moment a picked image is handed to uploadImage until saveAvatar succeeds or
+     * either step fails. Only one avatar change runs at a time.
+     */
+    private boolean avatarChanging;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,8 +94,11 @@
         if (resultCode == 1004) {
             if (data != null && requestCode == 101) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                if (images == null || images.isEmpty()) {
+                    return;
+                }
                 selectedImagePath = images.get(0).path;
-                uploadImage(selectedImagePath);
+                startAvatarChange(selectedImagePath);
             }
         }
     }
@@ -90,9 +106,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.change_head) {
+            if (!profileLoaded) {
+                ToastUtil.showToast(PersonalDataActivity.this, "资料加载中，请稍后再试");
+                return;
+            }
+            if (avatarChanging) {
+                ToastUtil.showToast(PersonalDataActivity.this, "头像正在更换，请稍候");
+                return;
+            }
             Intent intent = new Intent(currentActivity, ImageGridActivity.class);
             startActivityForResult(intent, 101);
         }
+    }
+
+    private void startAvatarChange(String imagePath) {
+        avatarChanging = true;
+        // A name left over from an earlier change must never be saved with this one.
+        avatarFileName = null;
+        // Show the picked image right away; the server copy replaces it once saveAvatar succeeds
+        // and loadProfile runs again.
+        ImageLoader2.loadUrl(currentActivity, imagePath, avatarView);
+        uploadImage(imagePath);
+    }
+
+    private void finishAvatarChange() {
+        avatarChanging = false;
+    }
+
+    private void failAvatarChange(String message) {
+        finishAvatarChange();
+        // The picked image was never saved, so put back the avatar the server still has.
+        ImageLoader2.loadUrl(currentActivity, AppConfig.imageBaseUrl + avatar, avatarView);
+        ToastUtil.showToast(PersonalDataActivity.this, message);
     }
 
     @Override
@@ -122,25 +167,29 @@
 
             @Override
             public void onError(ResultErrorEntity errorEntity) {
-
+                ToastUtil.showToast(PersonalDataActivity.this, "个人资料加载失败");
             }
 
             @Override
             public void onFailure(String reason) {
-
+                ToastUtil.showToast(PersonalDataActivity.this, "个人资料加载失败");
             }
 
             @Override
             public void onData(String data) {
                 Log.d("jifdsjfiosd",data);
                 PersonalDataEntity personalDataEntity = new Gson().fromJson(data, PersonalDataEntity.class);
-                if (personalDataEntity != null) {
+                if (personalDataEntity != null && personalDataEntity.getCustomer() != null
+                        && !personalDataEntity.getCustomer().isEmpty()) {
                     // Only the first customer in the response is shown.
                     PersonalDataEntity.CustomerBean customer = personalDataEntity.getCustomer().get(0);
                     avatar = customer.getAvatar();
                     // The stored avatar value is a path appended to AppConfig.imageBaseUrl to form
-                    // the image address.
-                    ImageLoader2.loadUrl(currentActivity, AppConfig.imageBaseUrl + avatar, avatarView);
+                    // the image address. While an avatar change is running the view keeps the
+                    // picked image, so the stored one is only drawn when no change is pending.
+                    if (!avatarChanging) {
+                        ImageLoader2.loadUrl(currentActivity, AppConfig.imageBaseUrl + avatar, avatarView);
+                    }
 
                     nickname = customer.getName();
                     nicknameView.setText(nickname);
@@ -156,6 +205,7 @@
                     }
                     tel = customer.getTel();
                     mobileView.setText(tel);
+                    profileLoaded = true;
                 }
             }
         });
@@ -199,8 +249,8 @@
     //   保存用户头像
     private void saveAvatar() {
         ModifyCustomerRequest request = new ModifyCustomerRequest();
-        // The current nickname and gender are sent with the new file name. They are only filled
-        // once loadProfile has returned, so until then the fields' defaults are sent.
+        // The current nickname and gender are sent with the new file name. onClick only starts a
+        // change once profileLoaded is set, so these are the server's values, not the defaults.
         request.modifyInfo(nickname, avatarFileName, gender, new DataCallback<String>() {
 
             @Override
@@ -211,15 +261,18 @@
             @Override
             public void onError(ResultErrorEntity errorEntity) {
                 Log.d("fdsjifjs",errorEntity.toString());
+                failAvatarChange("头像保存失败");
             }
 
             @Override
             public void onFailure(String reason) {
-
+                failAvatarChange("头像保存失败");
             }
 
             @Override
             public void onData(String data) {
+                // Cleared first so the reload below draws the new server avatar.
+                finishAvatarChange();
                 loadProfile();
                 ToastUtil.showToast(PersonalDataActivity.this, "头像更换成功");
             }
@@ -254,23 +307,32 @@
                 // the upload succeeds or not.
                 dismissLoadingDialog();
                 Logger.debug("ssssssss", errorEntity.message);
+                failAvatarChange("头像上传失败");
             }
 
             @Override
             public void onFailure(String reason) {
                 dismissLoadingDialog();
+                failAvatarChange("头像上传失败");
             }
 
             @Override
             public void onData(String data) {
                 dismissLoadingDialog();
-                avatarUrl = data;
-                if (!avatarUrl.isEmpty()) {
-                    // Example: a response "a/b/c.jpg" splits into ["a", "b", "c.jpg"], so
-                    // avatarFileName becomes "c.jpg".
-                    String[] strs = avatarUrl.split("/");
-                    avatarFileName = strs[strs.length - 1];
+                avatarUrl = data == null ? "" : data;
+                if (avatarUrl.isEmpty()) {
+                    // Nothing usable came back, so there is no file name to save.
+                    failAvatarChange("头像上传失败");
+                    return;
                 }
+                // Example: a response "a/b/c.jpg" splits into ["a", "b", "c.jpg"], so
+                // avatarFileName becomes "c.jpg". A response of only slashes splits into nothing.
+                String[] strs = avatarUrl.split("/");
+                if (strs.length == 0) {
+                    failAvatarChange("头像上传失败");
+                    return;
+                }
+                avatarFileName = strs[strs.length - 1];
                 Log.d("jfisojsd",avatarUrl);
                 Log.d("jfisojsd",avatarFileName);
                 // Chains directly into saveAvatar, so the profile update uses the file name just
